When an anchor file or a "customAnchors" group file holds a bad entry, the failure surfaces without saying where. A directory import reports no file name, and a group import does not say which child failed. Errors should name the file, or the position and tag of the failing child, and keep the original exception as the cause. Parse failures from a file should surface as IOException, which the file-based reads already declare.

Today importFromFile(File) opens a FileInputStream and hands it to the stream overload, which builds a Document through DocumentReader and converts the root with CustomAnchorXmlToTree.importFull. The stream overload declares no IOException, so any failure in parsing or conversion is probably a runtime exception. It passes straight up through the file overload, and nothing there adds the file path. importAllFromDirectory and importFromDirectory both go through this method, and ModelDirectories.importAllModels, as used when loading an expander, probably does too. So one malformed file among many gives an error that says nothing about which file it was. importFromGroupFile has the same gap per child. A failure in importFull for one child element escapes the loop with no hint of its position or tag.

The file overload is the right place to attach the path, because every file-based path runs through it. I catch RuntimeException around the stream call only, inside the try-with-resources. I rethrow it as an IOException whose message names file.getPath() and whose cause is the original. The method already declares IOException, so callers compile unchanged, and they get a checked exception they are already prepared to handle. A FileNotFoundException from opening the stream stays outside the catch. It already names the path and keeps its type. An IOException from closing the stream also passes through untouched. I considered wrapping in importAllFromDirectory instead. That would miss importFromDirectory and the model-directory import, and it would add the path twice where the file overload already fails.

For the group file there is no file name to report, and the method declares no checked exception. I count children as the loop walks them. A RuntimeException from importFull becomes an IllegalArgumentException that gives the one-based position, the child's tag name and the original message, with the original as the cause. The root check through assertElement stays outside the try, so a wrong root still fails exactly as it does now.

The original message may be null, and string concatenation would then print the word "null". A small helper falls back to the exception's simple class name in that case. Both places share it.

Take a directory containing anchors/a1.xml with broken XML. Today the exception from DocumentReader arrives with only its own message. Afterwards the caller gets an IOException reading "Unable to read custom anchor from anchors/a1.xml: " followed by that message, and the old exception is the cause. Take a group file whose third child is a customAnchor element that importFull rejects. Today the caller sees importFull's exception as is. Afterwards it reads "Unable to read custom anchor 3 <customAnchor> in customAnchors group: " followed by the original message. Tests should pin down the following. A parse failure through the file overload is an IOException whose message contains the path and whose cause is the original. A missing file still raises FileNotFoundException. A bad group child reports the right position and tag. Valid inputs still give the same trees in the same order.

@@ -52,9 +52,20 @@
   @Override
   public CustomAnchorTree importFromFile(File file) throws IOException {
     // try-with-resources closes the stream even when parsing throws.
+    // A parse or conversion failure is reported as an IOException that names the file; a missing
+    // file still surfaces as the FileNotFoundException from opening the stream.
     try (FileInputStream inputStream = new FileInputStream(file)) {
-      return importFromFile(inputStream);
+      try {
+        return importFromFile(inputStream);
+      } catch (RuntimeException e) {
+        throw new IOException("Unable to read custom anchor from " + file.getPath() + ": "
+            + describe(e), e);
+      }
     }
+  }
+
+  private static String describe(RuntimeException e) {
+    return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
   }
 
   @Override
@@ -74,9 +85,18 @@
     List<CustomAnchorTree> customAnchorTreeList = new ArrayList<>();
     CustomAnchorXmlToTree customAnchorXmlToTree = new CustomAnchorXmlToTree();
 
-    // Each direct child element of the root becomes one tree.
+    // Each direct child element of the root becomes one tree; a child that fails to convert is
+    // reported with its one-based position and tag name.
+    int position = 0;
     for (Element element: XmlElementReader.getChildElements(rootElement)) {
-      CustomAnchorTree customAnchorTree = customAnchorXmlToTree.importFull(element);
+      position++;
+      CustomAnchorTree customAnchorTree;
+      try {
+        customAnchorTree = customAnchorXmlToTree.importFull(element);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Unable to read custom anchor " + position + " <"
+            + element.getTagName() + "> in customAnchors group: " + describe(e), e);
+      }
       customAnchorTreeList.add(customAnchorTree);
     }
 
